The torrent file picker does not treat .webm, .m4v, .ts, .m2ts or .vob files as video, so a torrent holding only such files cannot be picked for download or played. Accept these formats in both places, and keep every format that is recognised today.

The dialog decides what counts as video by taking the lowercased text after the last dot of mFileName and comparing it with eleven string literals, from "rm" to "rmvb". The check exists twice: once in the loop that sets videoOk for the selected files, and once where can is computed for a single selected file. Neither list contains webm, m4v, ts, m2ts or vob, all of which are common video extensions in torrents. A selection made up only of such files leaves videoOk false, so the done button probably refuses it, and can is false, so play is probably not offered either.

Typing five more literals into both branches would work, but the two lists have to agree, and the next format would again need the same change twice. I prefer one private set in the companion object, with both when expressions testing membership through in. The extraction of the extension and the branch bodies stay as they are, so only the set of accepted values grows. The eleven current extensions all go into the set.

For "Clip.WEBM" the extension is "webm". Under the present lines it falls through to else in both checks, so videoOk is not set and can is false. With the shared set, videoOk becomes true and the loop stops there, and can is true when that file is the item being checked. For "Movie.MKV" the extension is "mkv", which gives true in both checks before and after. "readme.txt" still reaches else in both.

Callers will notice that the dialog can now hand them indexes of files in the new formats. BaseDownloadActivity creates this dialog, so it still has to be checked that the download and playback code behind it does not filter by a narrower list of its own. A test should pin down one new extension and one old one in both checks, an uppercase name, and a non-video file that is still rejected.

@@ -106,7 +106,7 @@
                     // Extension is the text after the last dot, lowercased: "Movie.MKV" gives
                     // "mkv". A name with no dot yields the whole name, which matches nothing.
                     when (item.mFileName.substring(item.mFileName.lastIndexOf(".") + 1).toLowerCase()) {
-                        "rm", "3gp", "avi", "flv", "mkv", "mp4", "mov", "mpg", "wmv", "mpeg", "rmvb" -> {
+                        in VIDEO_EXTENSIONS -> {
                             videoOk = true
                             // One video file anywhere in the selection is enough to accept the
                             // whole selection.
@@ -149,7 +149,7 @@
             if (fileAdapter.selectMovieIndex.size == 1) {
                 val item = fileAdapter.list[index]
                 val can = when (item.mFileName.substring(item.mFileName.lastIndexOf(".") + 1).toLowerCase()) {
-                    "rm", "3gp", "avi", "flv", "mkv", "mp4", "mov", "mpg", "wmv", "mpeg", "rmvb" -> true
+                    in VIDEO_EXTENSIONS -> true
                     else -> false
                 }
                 if (can) {
@@ -179,4 +179,15 @@
      * Dims the screen behind the sheet at 70%.
      */
     override fun getDimAmount(): Float = 0.7f
+
+    companion object {
+        /**
+         * Lowercase extensions, without the dot, of the sub-files treated as video, both when a
+         * selection is accepted for download and when play is offered.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+                "rm", "3gp", "avi", "flv", "mkv", "mp4", "mov", "mpg", "wmv", "mpeg", "rmvb",
+                "webm", "m4v", "ts", "m2ts", "vob"
+        )
+    }
 }
